Every account screen currently offers the same account picker. Pressing it always opens the account sheet, and inactive accounts are always left enabled there. A screen that only makes sense for active accounts cannot say so, and a screen in the middle of something that depends on the current account cannot stop the user from switching.

Let each screen choose between the full picker, a picker whose sheet disables inactive accounts, and a locked picker that looks disabled, opens nothing and records no press. The choice should work before or after the view exists. Screens that choose nothing must behave as they do today.

The picker's behaviour is fixed inside AccountPickerClickAction. Its invoke builds an AccountSheetDialogFragment, sets disableInactiveAccounts to the literal false, shows the sheet under the tag account_picker and tracks a press. The fragment is passed in, but it supplies only the child fragment manager and the target of AccountChangeHandler. Nothing on it can influence whether the sheet opens or how it treats inactive accounts.

The sheet already has the switch that a stricter screen needs, because disableInactiveAccounts is a settable property. What is missing is a way for a screen to reach it. The same gap exists one step earlier: there is no condition before the sheet is built, so a screen cannot refuse a press either. Both are answers to one question, namely how much of the picker this screen offers, so I want one setting rather than two.

Two independent booleans would work, but they allow a combination with no meaning: a locked picker that also has an opinion about inactive accounts. An enum with three values, OPEN, ACTIVE_ACCOUNTS_ONLY and LOCKED, names exactly the states a screen can want. Each value carries opensSheet and disablesInactiveAccounts, so the click action reads properties and needs no when over the constants. For LOCKED the second property is never consulted, because invoke returns before a sheet exists.

The file already has a pattern for a per-screen choice. pickerTheme is a private field on the fragment, and setPickerTheme stores the value and forwards it to the view model if there is one. I follow that shape with a pickerAccess field and a protected setPickerAccess. Screens such as HomeFragment and BillReportFragment already call setPickerTheme from Java, so a second setter of the same form is easy for them to adopt. An open property to override would suit a fixed choice, but it would give no natural moment to update the button when a screen locks the picker halfway through its life.

Keeping the value on the fragment also settles timing. If a screen calls setPickerAccess before its view exists, view is null, the safe call does nothing, and onViewCreated finds the stored value later. If the view exists, the setter looks up button_view and changes isEnabled at once. A layout without button_view is skipped in both paths, just as the existing let already skips the hook for it.

Disabling the button is not enough on its own. AccessibilityUtils.setClickAction attaches the action in a way I would have to check, and on Android a programmatic performClick still reaches a click listener on a disabled view. So invoke checks opensSheet as well and returns early. The disabled state is what the user perceives, including through a screen reader, while the check in invoke is what actually guarantees that no sheet opens. Returning there also skips Analytics.track, which is right, since a refused press did not open the picker.

The default needs some care. OPEN keeps today's values, with opensSheet true and disablesInactiveAccounts false. In onViewCreated I do not assign isEnabled for every value, because that would write true onto a button that a layout may deliberately start as disabled. Only a value that does not open the sheet writes false there. The setter does write both ways, since a screen that calls it after locking needs the button to come back. I set the enabled state after setClickAction, so the stored choice has the last word if that helper touches the view's state.

Take a screen that never makes a choice. Today a press opens a sheet with disableInactiveAccounts set to false and then tracks one press. Under the new code pickerAccess is OPEN, the check passes, access.disablesInactiveAccounts is false, and the same show and track calls follow. The result is identical, and the button's enabled state is never touched.

Now take a screen that wants ACTIVE_ACCOUNTS_ONLY. Today it has no means of asking, so its sheet gets false like any other. With the new setter its next press builds a sheet with disableInactiveAccounts set to true. If it then switches to LOCKED, button_view gets isEnabled false, and calling the action directly returns without a dialog and without a tracked press. Going back to OPEN sets isEnabled to true, and the next sheet gets false again.

A change made while a sheet is already open is the remaining edge. I leave that sheet alone. Dismissing it from the setter would probably run onDismissCallback, and with it AccountChangeHandler, as if the user had finished choosing. Altering disableInactiveAccounts on a visible sheet may have no effect, depending on when the sheet reads it. The choice therefore governs the next press, and the setter's comment says so. A screen that must block switching completely has to lock the picker before the user opens the sheet.

I also do not save the value across recreation of the fragment. The theme field has no saving next to it either, and a restored lock could outlive the work that was supposed to release it, leaving the picker dead. A recreated fragment starts with OPEN, and a screen that needs something else sets it again. Two comments would become inaccurate and have to move with the behaviour: the header's statement that pressing the picker opens a sheet, and the note in invoke that a new sheet is built on each press.

Tests should first pin the default: with no choice made, a press shows a sheet tagged account_picker with disableInactiveAccounts false and tracks one press, and a button that the layout disabled stays disabled. They should then check that ACTIVE_ACCOUNTS_ONLY yields true, and that LOCKED disables the button whether it is set before or after the view is created. Invoking AccountPickerClickAction directly while locked should show nothing and track nothing. A final case should lock and reopen the picker, and should call the setter on a layout without button_view to confirm that nothing fails.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for account screens that keeps a picker theme, resets loading and hooks
  * accessibility actions onto outage texts and the picker button when its view is created. Each
- * hook is skipped when the layout lacks that view. Pressing the picker opens an account sheet.
- * Dismissing it runs AccountChangeHandler, which refreshes the title and bottom-text bindings that
- * onResume also refreshes and records an account-change analytics event.
+ * hook is skipped when the layout lacks that view. Pressing the picker opens an account sheet,
+ * unless the screen has locked the picker. A screen can also have the sheet disable inactive
+ * accounts. Dismissing the sheet runs AccountChangeHandler, which refreshes the title and
+ * bottom-text bindings that onResume also refreshes and records an account-change analytics event.
  */
 package app.account
 
@@ -24,6 +25,12 @@
      * onViewCreated.
      */
     private var pickerTheme = AccountViewModel.PickerTheme.ON_WHITE
+
+    /**
+     * Kept on the fragment for the same reason as the theme. The click action reads it on every
+     * press, so the latest choice always decides what the press does.
+     */
+    private var pickerAccess = PickerAccess.OPEN
 
     /**
      * Re-notifies on every resume so that bound views re-read the title and bottom text when the
@@ -59,6 +66,10 @@
 
         rootView.findViewById<View>(R.id.button_view)?.let {
             AccessibilityUtils.setClickAction(it, AccountPickerClickAction(this))
+            // Only a locked picker overrides the enabled state that the layout gives the button.
+            if (!pickerAccess.opensSheet) {
+                it.isEnabled = false
+            }
         }
     }
 
@@ -67,19 +78,60 @@
         viewModel?.pickerTheme = value
     }
 
+    /**
+     * Chooses how much of the account picker this screen offers. It can be called before the view
+     * exists, in which case onViewCreated applies it, or at any later time, in which case the
+     * picker button is updated at once.
+     *
+     * A sheet that is already open is left as it is. The new choice counts from the next press.
+     * The choice is not saved, so a recreated fragment starts with OPEN again.
+     */
+    protected fun setPickerAccess(value: PickerAccess) {
+        pickerAccess = value
+        view?.findViewById<View>(R.id.button_view)?.isEnabled = value.opensSheet
+    }
+
     internal class AccountPickerClickAction(private val fragment: BaseAccountFragment<*>) : () -> Unit {
         override fun invoke() {
+            // The button is disabled while the picker is locked, but a click can still be performed
+            // on a disabled view, so the lock is checked here as well.
+            val access = fragment.pickerAccess
+            if (!access.opensSheet) {
+                return
+            }
+
             fragment.run {
-                // A new sheet is built on each press and shown with the tag account_picker in the
-                // child fragment manager. Analytics records the press after show is called.
+                // A new sheet is built on each press that the lock lets through and shown with the
+                // tag account_picker in the child fragment manager. Analytics records the press
+                // after show is called.
                 val dialog = AccountSheetDialogFragment().apply {
                     onDismissCallback = AccountChangeHandler(fragment)
-                    disableInactiveAccounts = false
+                    disableInactiveAccounts = access.disablesInactiveAccounts
                 }
                 dialog.show(childFragmentManager, "account_picker")
                 Analytics.track(AnalyticsEvents.category, AnalyticsEvents.Event.press)
             }
         }
+    }
+
+    /**
+     * How much of the account picker a screen offers. Screens that choose nothing get OPEN.
+     */
+    enum class PickerAccess(
+        internal val opensSheet: Boolean,
+        internal val disablesInactiveAccounts: Boolean
+    ) {
+        /** Pressing the picker opens a sheet that leaves inactive accounts enabled. */
+        OPEN(opensSheet = true, disablesInactiveAccounts = false),
+
+        /** Pressing the picker opens a sheet that disables inactive accounts. */
+        ACTIVE_ACCOUNTS_ONLY(opensSheet = true, disablesInactiveAccounts = true),
+
+        /**
+         * The picker button is disabled. A press that still gets through opens no sheet and is not
+         * recorded by analytics.
+         */
+        LOCKED(opensSheet = false, disablesInactiveAccounts = true)
     }
 
     /**
